If the upload manager reports a result for a new task on the same thread, before startFileUploadTask has returned its id, the report goes nowhere. This is most likely when a file fails immediately. The error or success is dropped, onStart arrives afterwards, and the task's entry is never cleared. The caller gets a start and then hears nothing more for that id.

Callbacks for a task should reach the listener captured for it in a sensible order: start first, then progress, then the final result, even when raised during the start call. Progress should also be delivered one at a time, like the other callbacks, as the class documentation promises.

Today startUpload is synchronized. It rebuilds the parameters, re-initialises the shared manager, sets this object as its listener and calls manager.startFileUploadTask(path). Only after that call returns does it put the captured progressListener into taskListeners under the returned requestId and fire onStart. The comment before the put says the held lock makes success, error and listenerOf calls from other threads wait until the entry exists. For other threads that is true.

It is not true for the starting thread itself. Java monitors are reentrant. If the manager calls onError, onSuccess or onPogress on the thread that is still inside startFileUploadTask, that call enters the synchronized methods without waiting. listenerOf then looks up an id that has not been put yet and gets null, and the callback is silently dropped. An early failure, for example a path that cannot be read, is the likely case. Whether the manager ever calls back on the caller's thread still has to be checked, but nothing in this class rules it out, and the class already installs itself as listener before starting.

The damage is more than one lost message. After the dropped onError, startUpload goes on to put(requestId, progressListener). No end callback will ever come to remove that entry, so it stays in taskListeners for good. The listener then receives onStart for a task that has already ended. If the manager probably reuses ids later, a stale entry like this would also route a future task's callbacks to the wrong listener.

Here is a concrete case. The listener is L, startUpload("missing.mp4") is called, and the manager reports an error synchronously with requestId 3. Under the present lines, onError finds no entry for 3 and does nothing. Then put(3, L) runs and L gets onStart with type 3 and name "missing.mp4". Nothing else follows, and entry 3 remains. PlayerManager hands back "3" as a string and the caller waits forever. Under the new lines, the error is held back while the start is in progress. put(3, L) and onStart run as before, and then the held-back onError runs for real. listenerOf finds L and removes entry 3, and L gets onMessage with type 3, name task.cosPath and the message. The order is start, then end, and nothing is left in the map.

The fix I want keeps every callback where it belongs and in order. A flag, starting, is true only while startFileUploadTask runs. A list of held-back callbacks collects anything raised in that window. Each of onSuccess, onError and onPogress first checks the flag. If it is set, the method wraps the same call in a Runnable, appends it to the list and returns. When the manager returns, a finally block clears the flag and moves the list into a local copy. startUpload then puts the entry, fires onStart and runs the copies in order. Each replayed call goes through the normal path, because the flag is now false.

The flag is only safe to read under the lock. onSuccess and onError are already synchronized. onPogress is not: today it only takes the lock briefly inside listenerOf and calls listener.onProgress outside it. If I left it that way, a progress call from another thread could read the flag unsynchronized and append to the list with no lock, which is a data race on an ArrayList. So onPogress becomes synchronized too. Then the only thread that can ever see starting as true is the one inside startUpload, because every other caller blocks until the lock is released. At that point the flag is false again.

Making onPogress synchronized has a second effect, and it is one the class documentation already asks for. The Chinese class comment says delivery is one at a time, because the upload callbacks arrive on parallel threads and the consumer accumulates batch results in its callbacks without locking. Progress was the one callback that escaped that rule. Serialising it closes the gap and keeps a progress report from interleaving with a success or error for the same listener. Callers will notice that onProgress now runs under the same lock as the rest. A slow progress handler can delay other tasks' callbacks, as slow success and error handlers already can.

I considered a simpler alternative. Any callback that misses the map while starting is set could be sent straight to the captured progressListener, since on the starting thread it almost certainly belongs to the task being started. That would deliver the error before onStart, which is backwards. It would also still need special handling so that the later put does not recreate an entry for a task that has already finished. Replaying after onStart fixes both problems with no special cases. The ordinary listenerOf removal handles the finished task.

Another option is to release the lock around startFileUploadTask. That would reopen the window the current comment relies on, where another thread's callback arrives before the entry exists. It does nothing for the same-thread case anyway.

Some edge cases need attention. If startFileUploadTask throws, the finally block still clears the flag and empties the shared list into the local copy. The exception then propagates, and those held-back callbacks are discarded with the local copy. The caller never got an id for that task, so there is no listener that expects them. A callback on the starting thread for some other, already registered task would also be held back briefly during the window. It is then replayed and delivered normally, just a moment later. Replayed callbacks call the synchronized methods again from inside startUpload, which is fine because the lock is reentrant. If a replayed end callback finds progressListener was null at start, the entry holds null, and it is dropped exactly as it is today.

onCancel needs no change of its own. It forwards to onError with "cancel", so a cancel raised during the start is held back and replayed through that path. The comment at the put has to be corrected to mention progress as well as success and error. I also add a comment on the replay loop and on the two new fields, explaining why they exist and who may touch them.

The new fields need java.util.ArrayList and java.util.List, so those imports come in. I use anonymous Runnable classes instead of lambdas to match the language level the file already shows. The parameters of the three callbacks become final so the anonymous classes can capture them. That does not change the override signatures.

A test should use a fake manager, or a manager whose listener is driven from inside startFileUploadTask. It should call onError with requestId 3 synchronously and assert three things: the listener sees onStart and then onMessage with type 3, startUpload still returns 3, and a later listenerOf-style lookup finds no entry. A second case should send onPogress followed by onSuccess synchronously and check that the listener gets onStart, onProgress, then onStateChanged, in that order. A third should make startFileUploadTask throw after raising a callback. It should check that nothing is delivered and that the next startUpload starts with the flag cleared and an empty list. A concurrency test can fire progress from two threads and assert that the listener's handler never runs twice at once.

Nothing else about results changes. The PlaybackInfo built by info, the MediaSource mapping in onSuccess, the cosPath fallback and the re-initialisation of the manager on every start all stay as they are.

@@ -21,6 +21,9 @@
 import com.talreren.media.RequestTask;
 import com.talreren.media.service.MediaInitParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传后端：按当前的存储桶参数把文件交给 MediaFileManagerImpl，
  * 结果按任务 id 回给开始该任务时的 ProgressListener（PlaybackInfo.type 为任务 id），
@@ -45,6 +48,16 @@
    * Passed to manager.init on every startUpload.
    */
   private Context context;
+  /**
+   * True only while startUpload is inside startFileUploadTask. Every callback that reads it is
+   * synchronized, so only the starting thread itself can ever see it set.
+   */
+  private boolean starting;
+  /**
+   * Callbacks raised on the starting thread before the task has an entry; startUpload replays
+   * them in order once onStart has been sent.
+   */
+  private final List<Runnable> earlyCallbacks = new ArrayList<>();
 
   public static PlayerBackend getInstance() {
     return INSTANCE;
@@ -83,13 +96,29 @@
     MediaFileManagerImpl manager = MediaFileManagerImpl.getInstance();
     manager.init(context, param);
     manager.setListener(this);
-    int requestId = manager.startFileUploadTask(path);
-    // startUpload holds the lock here, so success, error and listenerOf calls from other threads
+    int requestId;
+    List<Runnable> early;
+    // Locks are reentrant, so a callback the manager raises on this thread before it returns the
+    // id would otherwise run ahead of the entry below; such callbacks are held back instead.
+    starting = true;
+    try {
+      requestId = manager.startFileUploadTask(path);
+    } finally {
+      starting = false;
+      early = new ArrayList<>(earlyCallbacks);
+      earlyCallbacks.clear();
+    }
+    // startUpload holds the lock here, so success, error and progress calls from other threads
     // wait until this entry exists.
     taskListeners.put(requestId, progressListener);
     if (progressListener != null) {
       // onStart gets type set to the request id, name set to the local path, and no message.
       progressListener.onStart(info(requestId, path, null));
+    }
+    // Held-back callbacks run after onStart, in the order the manager raised them, and now find
+    // the entry, so an early success or error also removes it.
+    for (Runnable callback : early) {
+      callback.run();
     }
     return requestId;
   }
@@ -119,7 +148,16 @@
   }
 
   @Override
-  public synchronized void onSuccess(RequestTask task, Reponse reponse) {
+  public synchronized void onSuccess(final RequestTask task, final Reponse reponse) {
+    if (starting) {
+      earlyCallbacks.add(new Runnable() {
+        @Override
+        public void run() {
+          onSuccess(task, reponse);
+        }
+      });
+      return;
+    }
     // Mapping: title is cosPath, subtitle is vid, url is access_url, and info.url is source_url.
     ProgressListener listener = listenerOf(task, true);
     if (listener != null) {
@@ -134,7 +172,16 @@
   }
 
   @Override
-  public synchronized void onError(RequestTask task, String message) {
+  public synchronized void onError(final RequestTask task, final String message) {
+    if (starting) {
+      earlyCallbacks.add(new Runnable() {
+        @Override
+        public void run() {
+          onError(task, message);
+        }
+      });
+      return;
+    }
     ProgressListener listener = listenerOf(task, true);
     if (listener != null) {
       listener.onMessage(info(task.requestId, task.cosPath, message), message);
@@ -142,7 +189,17 @@
   }
 
   @Override
-  public void onPogress(RequestTask task, long current, long total) {
+  public synchronized void onPogress(final RequestTask task, final long current,
+      final long total) {
+    if (starting) {
+      earlyCallbacks.add(new Runnable() {
+        @Override
+        public void run() {
+          onPogress(task, current, total);
+        }
+      });
+      return;
+    }
     ProgressListener listener = listenerOf(task, false);
     if (listener != null) {
       listener.onProgress(info(task.requestId, task.cosPath, null), current, total);
